A PreferenceStore that is built before GlobalConfig.appContext has been set stays unusable for as long as it lives: every write is silently dropped and every typed read throws NullPointerException, even long after the context is available. Since the shared instance is created only once, one early call can cost the whole process its settings. An instance built too early should start working as soon as the application context is set, using the same files and keys as any other. Calls made while there is still no context should behave as they do now.

The store takes its context in a field initializer, `private Context context = GlobalConfig.appContext`, and the constructor derives the default file name from it only when it is not null. Both happen exactly once per instance. Nothing in the field or the constructor gives the object a second chance, so whatever GlobalConfig holds at that instant decides the fate of the instance for good.

That would be tolerable for short-lived objects, but there is a static `instance` field here, and callers across the program go through `getInstance()`. If the first such call runs before the application has set `GlobalConfig.appContext`, the shared object is built with a null context and a null `prefsName`. Later callers get the same object, although the context they need is by then available. Whether any startup path really does this still has to be checked, but the class allows it and the cost is out of proportion to the cause.

The failure also looks different from each side. A write reaches `putValueTo`, which throws a NullPointerException for a null context, and by its own comment that exception is caught and ignored, so the value just disappears. A typed read reaches `getPreferences`, which dereferences the null context and lets the exception out. `getAll` turns the same failure into a null result. One cause therefore shows up as lost settings, as a crash or as a missing map, depending on who calls.

Take an app whose package is com.example.app. The store is built while the context is null, and afterwards the app sets it. Today `putString("k", "v")` then does nothing, and `getString("k")` throws a NullPointerException. With the new behaviour the first of those calls finds the context, settles the default name as `com.example.app_preferences` and writes there, and the read gives back `v`. It is the same file that an instance built at the right time uses, so nothing has to be migrated.

The obvious small remedy is to have `getInstance()` discard or rebuild an instance that has no context. I don't want that, because some callers keep the store in a field of their own, as the emoji fragment does with `mPreferenceStore`, and would go on holding the dead object. The constructor is also public, so instances exist that never pass through `getInstance()`. The repair has to live inside the object.

So I put the lookup in one private method, `bindContext()`. It returns the context the instance already has, or reads `GlobalConfig.appContext` again if it has none. Once it finds one it keeps it, which matches how an instance behaves today when it is built late enough: it holds on to the context it captured and does not follow later changes to the global. The constructor simply calls the same method, so there is one way to bind and not two.

The default file name is the less obvious half. The short methods pass `context` and `prefsName` as arguments, and Java evaluates those before the callee runs. By the time `getPreferences` finds a context, the file argument already holds whatever `prefsName` was beforehand, which today is null. Binding the context alone would open a file with a null name instead of the default one, so the first write after recovery would land in the wrong place, and that is worse than losing it visibly.

I could treat a null file as meaning the default file, but the methods that take a file argument accept null from outside as well, and I would be quietly redirecting those calls. Instead `prefsName` starts out as a private marker, `"/default"`, and `getPreferences` swaps it for the real name after binding. The slash is deliberate: the platform does not accept a path separator in a preferences file name, so no caller can be using that string for a working file. A null or ordinary file argument passes through unchanged.

Replacing `prefsName` with a method call in every short method would also work, but it touches a long run of one-line methods, and the next one added could easily forget it. Handling the marker where the file is opened covers everything that goes through `getPreferences`, and leaves the argument lists alone.

Threads need a little care, since the shared instance may well be used from background work. Two threads can find the context missing at once, so the binding runs under a lock with a second check inside it. I make `context` volatile and assign it after `prefsName`; a thread that sees a non-null context therefore also sees the real name. A thread that read the marker just before another one finished binding is fine too, because `getPreferences` translates the marker whether or not the context argument was null. After binding, the fast path is a single volatile read.

`putValueTo` needs its own step, because it tests its `context` parameter before it ever gets to `getPreferences`. If I left that test as it is, reads would recover and writes would still be dropped. I let it try to bind first and throw only if there is still nothing. The exception and its message stay as they are, and so does the way it is swallowed.

Calls made while the context is really absent keep today's outcome. A typed read still ends in a NullPointerException from `getPreferences`, a write is still lost, and `getAll` still returns null. I considered queueing early writes and replaying them, but that would need ordering rules and a trigger, and it would alter what an early caller gets. Recovering later is the actual defect; buffering is a different feature.

Several comments describe the permanent null context as a fact, so they have to change with the code: the ones on the fields, the constructor and `putValueTo`. I also adjust the remark in `getAll`, since a null result caused by a missing context is now temporary. The overview at the top gains a sentence on the repeated lookup, because that is where someone chasing a startup problem is likely to look.

A test should set `GlobalConfig.appContext` to null, build a store, check that a typed read throws and that a write leaves nothing behind, then set the context and use the very same object. It should write with `putString`, read the value back, and confirm through the platform API that it sits in the file named package name plus `_preferences`. A second case should make a read the first call after the context arrives, because that path binds in `getPreferences` and not in `putValueTo`. A third should use a named file such as `ETC_PREFS_NAME` and show that its name is passed through untouched.

@@ -4,7 +4,8 @@
  * USER_PREFS_NAME. All put, save and set methods funnel through putValueTo, which picks the typed
  * editor call by the value's runtime class and persists with apply when async is true or with
  * commit otherwise. Reads go straight to the matching typed getter with a fallback default. Many
- * public methods are plain aliases that forward to another method here.
+ * public methods are plain aliases that forward to another method here. An instance built before
+ * GlobalConfig.appContext is set looks for the context again on each use until it finds one.
  */
 package com.rensavio.obdario.commonlibrary.helper;
 
@@ -25,16 +26,24 @@
     public static final String USER_PREFS_NAME = "user_sjb";
 
     /**
-     * Read once per instance, when the field initializer runs before the constructor body. If
-     * GlobalConfig.appContext is still null then, this instance keeps a null context, so writes
-     * become silent no-ops and typed reads throw NullPointerException from getPreferences.
-     */
-    private Context context = GlobalConfig.appContext;
+     * Stands for the default file while its real name is unknown, since that name needs a context.
+     * The slash keeps it apart from real names: a SharedPreferences file name cannot contain a
+     * path separator.
+     */
+    private static final String DEFAULT_PREFS_MARKER = "/default";
+
+    /**
+     * Set by bindContext from GlobalConfig.appContext and kept from then on. While it is null,
+     * writes are silent no-ops and typed reads throw NullPointerException from getPreferences.
+     * It is volatile and assigned after prefsName, so a thread that sees a context also sees the
+     * real default file name.
+     */
+    private volatile Context context;
     /**
      * Default file name: for example, package com.example.app gives com.example.app_preferences.
-     * It stays null when context is null.
-     */
-    private String prefsName;
+     * It holds DEFAULT_PREFS_MARKER until a context is bound; getPreferences translates that.
+     */
+    private String prefsName = DEFAULT_PREFS_MARKER;
 
 
     private static volatile PreferenceStore instance;
@@ -57,12 +66,33 @@
 
     /**
      * Public, so extra instances can be built; each one captures the application context at the
-     * moment it is built.
+     * moment it is built or, if there is none yet, at the first use that finds one.
      */
     public PreferenceStore() {
-        if (context != null) {
-            prefsName = context.getPackageName() + "_preferences";
-        }
+        bindContext();
+    }
+
+    /**
+     * Returns the context of this instance, taking it from GlobalConfig.appContext if none was
+     * captured so far. Gives null while the application context is still not set; the next call
+     * then looks again.
+     */
+    private Context bindContext() {
+        Context bound = context;
+        if (bound == null) {
+            synchronized (this) {
+                bound = context;
+                if (bound == null) {
+                    bound = GlobalConfig.appContext;
+                    if (bound != null) {
+                        // The name goes first: a visible context promises a valid name.
+                        prefsName = bound.getPackageName() + "_preferences";
+                        context = bound;
+                    }
+                }
+            }
+        }
+        return bound;
     }
 
     /**
@@ -195,8 +225,8 @@
      * 获取所有的 SP 数据
      */
     public Map<String, ?> getAll(String file) {
-        // Any failure, including a null context, yields null instead of a map, so the result may
-        // be null.
+        // Any failure, including an application context that is not set yet, yields null instead
+        // of a map, so the result may be null.
         try {
             SharedPreferences prefs = getPreferences(context, file);
             return prefs.getAll();
@@ -384,11 +414,16 @@
     }
 
     /**
-     * Central write path. Any exception, including the NullPointerException thrown here for a null
-     * context, is caught and ignored, so callers get no signal that a write failed.
+     * Central write path. Any exception, including the NullPointerException thrown here when no
+     * application context is set yet, is caught and ignored, so callers get no signal that a write
+     * failed.
      */
     private void putValueTo(Context context, String file, String key, Object value, boolean async) {
         try {
+            // The instance may have been built before the application context was set.
+            if (context == null) {
+                context = bindContext();
+            }
             if (context == null) {
                 throw new NullPointerException("Context  不能为空");
             }
@@ -442,8 +477,18 @@
         }
     }
 
+    /**
+     * Opens a file for reading or writing. A null context is looked up again first; if there is
+     * still none, this throws NullPointerException.
+     */
     private SharedPreferences getPreferences(Context context, String file) {
+        if (context == null) {
+            context = bindContext();
+        }
+        // The caller may have read prefsName before the context was bound, so the marker is
+        // replaced by the real default name only here.
+        String name = DEFAULT_PREFS_MARKER.equals(file) ? prefsName : file;
         // MODE_PRIVATE keeps the file readable only by this app.
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
